On the completed purchase screen, only the buyer's payment image opens full screen when tapped. The seller's Alipay and WeChat QR codes sit on the same screen as thumbnails, yet tapping them opens nothing, so a buyer checking which account was paid cannot look at a code closely. Tapping either code should open that one image full screen, just as the payment image does now, including when the server sends a relative path. Fast repeat taps and codes with no image path should still do nothing. The payment image must keep behaving as it does today.

The click handler compares the tapped view's id with `R.id.iv_money_qrcode` and does nothing for any other view. The one path it can open is `qrImage`, which the detail observer fills from `getPay_image()`. The seller's two wallet codes come from `getAlipay_code()` and `getWechat_code()`, and neither is kept in a field, so even if a tap on those thumbnails reached `onClick` there would be nothing to open. The gap therefore has two halves: the handler does not recognise the views, and the activity does not remember their paths.

I want to keep the raw server paths, as the activity already does for the payment image. Two more string fields, starting empty and assigned beside `qrImage` when the detail arrives, follow that pattern. Storing ready-made absolute URLs would be possible, but then one field would hold a raw path and two would hold resolved ones, and an empty code would become the bare base URL. That would defeat the emptiness check that stops a pointless viewer from opening.

The handler itself should stay a single route to the viewer. I pick the path by view first, then run the existing steps on it: the double-click check, the empty check, the prefix rule and the intent. Copying the whole block for each image would give three places where the prefix rule or the extras could drift apart. I also considered passing all three images to the viewer as a swipeable list, but that changes what a tap on the payment image shows, and positions would shift whenever one path is empty. One image per tap keeps the `pics` list at a single entry and `current_position` at 0.

The taps also have to arrive. The activity hands itself to the layout through `mBinding.setListener(this)`, but the layout probably wires only the payment image to it, so I register the activity directly on `ivZfbPay` and `ivWxPay` during `initView`. Setting the same listener is harmless if the layout already does so. In the handler I compare the view with the binding fields instead of relying on resource id names for these two, since the binding fields are what the activity already uses to reach them.

Take an Alipay code of "upload/a.png". Under the present lines a tap on its thumbnail fails the id comparison even if it is delivered, and no viewer starts. Under the new lines the handler selects "upload/a.png", sees that it does not start with "http", and opens `Constants.BaseUrl + "upload/a.png"`. A payment image that starts with "https" takes the same route as before and is passed to the viewer untouched, because it also starts with "http".

Empty values need care. Before the detail arrives both new fields are empty strings, so an early tap passes the view selection and stops at the `TextUtils.isEmpty` check, exactly as the payment image does. The same holds when the server sends an empty code. A view that is none of the three leaves the selected path null and skips the block entirely, including the double-click check, so unrelated taps still do not touch that check.

Some comments must follow the behaviour. The file header says the prefix rule is applied again when the payment image is opened, and the handler says only that image responds to taps; the first would become incomplete and the second false. The note inside the block about viewing the payment code is also too narrow once three images share it, so it becomes a general remark about viewing the full-size image.

A test should pin down which path each of the three views opens, ideally with three different values so a swapped assignment between the two wallet codes is caught. It should cover one relative and one absolute code, and check that an empty code starts no activity. The payment image deserves its own case confirming the same single-entry list and index 0 as today.

@@ -2,7 +2,8 @@
  * Buyer-side view of a completed purchase. It loads the order detail once and shows the seller's
  * name, phone, bank details and wallet QR codes, the buyer's payment image, and the trade figures.
  * Image paths from the server may be absolute URLs or relative paths. Each one is made absolute
- * before loading, and the same rule is applied again when the payment image is opened full screen.
+ * before loading, and the same rule is applied again when the payment image or one of the wallet
+ * QR codes is opened full screen.
  */
 package com.pribero.app.ui.mine.activity.order.process;
 
@@ -41,6 +42,14 @@
      * both the loader and the click handler.
      */
     private String qrImage = "";
+    /**
+     * Raw path of the seller's Alipay code, kept so that a tap can open it full screen.
+     */
+    private String alipayImage = "";
+    /**
+     * Raw path of the seller's WeChat code, kept for the same reason.
+     */
+    private String wechatImage = "";
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +59,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mBinding.setListener(this);
+        // The wallet codes open full screen on tap, like the payment image.
+        mBinding.ivZfbPay.setOnClickListener(this);
+        mBinding.ivWxPay.setOnClickListener(this);
         AppManager.getAppManager().addActivity(this);
         mOrderId = getIntent().getStringExtra(OrderActivity.ORDER_ID);
         mViewModel.orderDetail(mOrderId);
@@ -74,6 +86,8 @@
                         mBinding.tvBankName.setText("" + data.getSeller_pay().getBank_address());
                         mBinding.tvBankNumber.setText("" + data.getSeller_pay().getBank_code());
                         qrImage = data.getOrder_info().getPay_image();
+                        alipayImage = data.getSeller_pay().getAlipay_code();
+                        wechatImage = data.getSeller_pay().getWechat_code();
                         // Any path starting with "http" (so "https" too) is used as is; anything
                         // else is treated as relative. Example: "upload/a.png" loads
                         // Constants.BaseUrl + "upload/a.png". This call needs a non-null
@@ -116,17 +130,24 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only taps on the payment image are handled; fast repeat taps and a still-empty path are
-        // ignored.
-        if (id == R.id.iv_money_qrcode) {
+        // Only taps on the payment image and the two wallet codes are handled; image stays null
+        // for any other view. Fast repeat taps and a still-empty path are ignored.
+        String image = null;
+        if (v.getId() == R.id.iv_money_qrcode) {
+            image = qrImage;
+        } else if (v == mBinding.ivZfbPay) {
+            image = alipayImage;
+        } else if (v == mBinding.ivWxPay) {
+            image = wechatImage;
+        }
+        if (image != null) {
             if (!CheckDoubleClick.isFastDoubleClick()) {
-                //查看付款码
-                if (!TextUtils.isEmpty(qrImage)) {
+                //查看大图
+                if (!TextUtils.isEmpty(image)) {
                     ArrayList<String> list = new ArrayList<>();
                     // Repeats the prefix rule from the detail observer, so a relative path such as
                     // "upload/a.png" opens as Constants.BaseUrl + "upload/a.png".
-                    list.add(qrImage.startsWith("http") ? qrImage : Constants.BaseUrl + qrImage);
+                    list.add(image.startsWith("http") ? image : Constants.BaseUrl + image);
                     Intent intent = new Intent(SuccessfulPurchaseTransactionActivity.this, ImageBroseActivity.class);
                     // The viewer gets a single-entry "pics" list and opens at index 0.
                     intent.putExtra("current_position", 0);
